When a prospect fails to reach the CRM, or the details screen opens with empty fields, the log shows almost nothing. Only the request body is written. A missing intent extra silently leaves a field blank. A JSON error goes to the stack trace only, and the half-built request is still sent. There is no record of which server was used, how long the call took, what came back, or that no response arrived at all. I want the log to show each of these facts, without exposing the query parameters of the endpoint.

Today onCreate reads six prospect values and the flag from the intent with getStringExtra. Any extra the caller leaves out becomes null, and the matching text view shows nothing. Nothing records which key was absent. The salutation is read under the key "solutation", so a caller that spells it the usual way gets a blank salutation. From the screen alone that looks the same as an empty value. A log entry naming the missing keys makes that mismatch obvious.

I plan to pair the key names with the values just read and collect the null ones into a single line. The flag is left out of that list. It is optional by design: anything other than "1" just means the CRM button is not offered. For example, if the intent carries everything except "lastName", the screen currently shows a blank last name and logs nothing. After the change it logs "ProspectDetails: missing intent extras: lastName". An intent with all six keys produces no such line, so normal use stays quiet.

The flag gets its own note where it is checked. If "1".equals(flag) is false, the button keeps whatever visibility the layout gives it. A caller who expected the button but passed "0", or nothing, currently gets no trace of why. An else branch will log the flag value, for example "flag=0" or "flag=null", and the existing comment about visibility stays true.

Inside execute, the endpoint is rebuilt on every tap from FIRST_URL and LOGIN_PARAM. It is useful to know which server a request went to, because FIRST_URL may change between taps. Logging the whole PROSPECT_SEND_URL would also write the login query part into the log. So I log only FIRST_URL plus "/post/prospects/". That is enough to tell servers apart and leaves the query out. I keep the assignment itself exactly as it is.

The JSONException handler only calls e.printStackTrace(). crmObject is declared before the try, so after a failed put the request is still sent with whatever fields were already set. That silent partial send is the worst gap here. The server may reject the body or store an incomplete prospect, and the log would show no request line, because the existing "request:" log sits after the puts. I add a log line in the catch that says a partial body is being sent and includes the exception message. printStackTrace stays, so the current output does not change.

Around sendToCRMDetail I measure the elapsed time with System.currentTimeMillis(), which needs no import. Then I log the outcome. If the response is null, I log that fact with the time taken. Otherwise I log isSuccess() and getMessage(). The null check matters for the log line itself. Calling isSuccess() on a null response inside execute would throw there, earlier than the code throws today. Guarding it keeps the logging from changing where or whether a failure happens. A successful call that takes 800 ms and returns the message "Saved" would log "CRM response after 800 ms, success=true, message=Saved".

postExecute calls response.isSuccess() directly. If the facade ever returns null, that is a NullPointerException with no context. Fixing it would change behaviour, and this task is only about diagnostics, so I only log. When the response is null, a line saying no result dialog can be shown is written just before the existing branch fails. When it is present, I log which dialog, success or error, is about to be shown, with its message. This overlaps a little with the execute log, but it marks the point where the result reaches the UI, which is worth having separately.

I considered a private helper method for the missing-extras check, but it is used in one place only. Two parallel arrays and a short loop inside onCreate keep the check next to the reads it describes. I also considered a separate error-level call on the logger. The file only ever uses DratevanLogger.info, so I stay with that and prefix every message with "ProspectDetails:" to make the lines easy to filter.

No caller-visible behaviour changes. The intent keys, the JSON body, the URL assignment, the dialogs and finish() all stay as they are. ProspectAdapter builds the intent for this activity, and it needs no change, since nothing it passes is read differently. The response field is still set by the same call, and postExecute still branches on it the same way.

A test should check three things. First, an intent missing "solutation" logs that key and no others. Second, a flag of "0" logs the flag line while the button keeps its layout visibility. Third, a facade returning null produces the "no response" line in execute, and the logged endpoint never contains LOGIN_PARAM. A forced JSONException should show the partial-body line and confirm the request is still sent.

@@ -71,6 +71,20 @@
 		salutation = intent.getStringExtra("solutation");
 		lastName = intent.getStringExtra("lastName");
 		flag = intent.getStringExtra("flag");
+		// Log which prospect extras the caller left out, since getStringExtra turns each of them
+		// into null and the matching text view then shows nothing. The flag is optional and is
+		// reported where it is checked.
+		String[] extraKeys = { "name", "email", "address", "phone", "solutation", "lastName" };
+		String[] extraValues = { name, email, address, phone, salutation, lastName };
+		StringBuilder missingExtras = new StringBuilder();
+		for (int i = 0; i < extraKeys.length; i++) {
+			if (extraValues[i] == null) {
+				missingExtras.append(' ').append(extraKeys[i]);
+			}
+		}
+		if (missingExtras.length() > 0) {
+			DratevanLogger.info("ProspectDetails: missing intent extras:" + missingExtras);
+		}
 		initView();
 		initComponent();
 	}
@@ -95,6 +109,8 @@
 		// visibility the layout gives it unless the caller explicitly passed "1".
 		if ("1".equals(flag)) {
 			addToCRM.setVisibility(View.VISIBLE);
+		} else {
+			DratevanLogger.info("ProspectDetails: flag=" + flag + ", add to CRM button left as laid out");
 		}
 
 		addToCRM.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,8 @@
 						// The endpoint is rebuilt on every tap from FIRST_URL and LOGIN_PARAM, so
 						// it reflects their values at that moment.
 						Constants.PROSPECT_SEND_URL = Constants.FIRST_URL + "/post/prospects/?" + Constants.LOGIN_PARAM;
+						// Only the base of the endpoint is logged; the query part is left out.
+						DratevanLogger.info("ProspectDetails: sending prospect to " + Constants.FIRST_URL + "/post/prospects/");
 
 						JSONObject crmObject = new JSONObject();
 						try {
@@ -137,16 +155,34 @@
 							crmObject.put("ttype", "");
 							DratevanLogger.info("request:" + crmObject);
 						} catch (JSONException e) {
+							// The request is still sent below with whatever fields were set before the failure.
+							DratevanLogger.info("ProspectDetails: could not build CRM request, sending partial body: " + e.getMessage());
 							e.printStackTrace();
 						}
 
 						// The result is kept in a field rather than a local so that postExecute
 						// can read it after execute has finished.
+						long startTime = System.currentTimeMillis();
 						response = iLoginFacade.sendToCRMDetail(crmObject);
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (response == null) {
+							DratevanLogger.info("ProspectDetails: sendToCRMDetail returned no response after " + elapsed + " ms");
+						} else {
+							DratevanLogger.info("ProspectDetails: CRM response after " + elapsed + " ms, success=" + response.isSuccess()
+									+ ", message=" + response.getMessage());
+						}
 
 					}
 
 					public void postExecute() {
+						// Logged before the dialog so the outcome is recorded even if the user never
+						// confirms; a missing response is reported before the branch below fails on it.
+						if (response == null) {
+							DratevanLogger.info("ProspectDetails: postExecute has no response, cannot show result dialog");
+						} else {
+							DratevanLogger.info("ProspectDetails: showing " + (response.isSuccess() ? "success" : "error")
+									+ " dialog: " + response.getMessage());
+						}
 						// Both branches show the same dialog titled "Message" with the server's
 						// message and an "ok" button, and confirming closes the activity; only the
 						// icon differs between success and error.
